Turning an RPN query back into text gets slower than it should as queries grow. Every operator level builds a fresh string from its operands' finished text, so a long chain of and/or terms copies the same characters again at each level. DbLock runs this on every RPN query it is given. The text should come out exactly as today, with each character written only once.

Today `type1toString` returns a finished String at every level of the tree. At an rpnRpnOp node it joins "(" + left + " " + opName + " " + right + ")". A left-nested chain of n terms, which is what clients typically send for "a and b and c ...", therefore copies the accumulated left text once per level. The total work is quadratic in the query length, with a throwaway String and builder at each node. `term` adds two or three more concatenations per term on top of that. DbLock converts every RPN query it receives this way just to read the lock action, so this code runs on the request path.

I want a single StringBuilder created once in `type1toString` and passed down the recursion, so each piece of text is appended once. The public method keeps its signature and its return value, since DbLock calls it as `type1toString(Z39attributesPlusTerm, attributes.getMap())`. I considered keeping the String-returning recursion and only replacing the `+` chains with local builders. That still copies each subtree's text into its parent, so it does nothing about the quadratic cost. Threading one builder through the calls is the only way to get linear work.

The subtle part is null. The current code returns null for a null node, for a wrapper with no operand below it, and for a bare term whose string is null. At the top level the caller gets null. Nested inside an operator, string concatenation turns that null into the literal text "null". So the private recursive helper returns a boolean: false means "this node would have been null" and nothing has been appended. The operator case then appends "null" itself for a missing operand, and the public method returns null when the root reports false. Every false path returns before touching the builder, so nothing is left half-written. `term` follows the same contract. The case where an index map matches but the term string is null still throws from `term.startsWith`, as it does now. `sb.append` of a null String writes "null", so "@" plus a null result-set name still reads "@null". Abbreviations that lack a trailing ':' or '=' still get ':' added before the space.

Example: a query "a and b and c" where every term maps to "lk:". Today the root joins "(" with the already built "(lk: {a} and lk: {b})". That inner text was itself built by joining two term strings, each made with its own concatenations. The result is "((lk: {a} and lk: {b}) and lk: {c})". With the change, the same 35 characters go into one builder in a single left-to-right pass, and the output is identical. For an and node whose right operand is missing, both versions give "(lk: {a} and null)".

A test should compare old and new output on a left-nested chain of a few hundred terms. It should also cover a wrapper with an attribute-set OID first, a result-set node, an unmapped term, an abbreviation ending in '=', and a null root, which must still return null.

@@ -17,17 +17,29 @@
 
 	static String type1toString(DataDir rpn, IndexMap map) {
 		if (rpn == null) return null;
+		StringBuilder sb = new StringBuilder();
+		if (!append(sb, rpn, map)) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of rpn to sb. Returns false, having appended nothing, where the node
+	 * yields no text (an operator then writes "null" for that operand).
+	 */
+	private static boolean append(StringBuilder sb, DataDir rpn, IndexMap map) {
+		if (rpn == null) return false;
 		switch (rpn.fldid()) {
 		case 0:	// op: an attributesPlusTerm or a result set
-			return type1toString(rpn.child(), map);
+			return append(sb, rpn.child(), map);
 		case 31:	// resultSet
-			return "@" + rpn.getString();
+			sb.append('@').append(rpn.getString());
+			return true;
 		case 102:
-			return term(rpn, map);
+			return term(sb, rpn, map);
 		case 1: {	// rpnRpnOp: left, right, operator
 			DataDir left = rpn.child();
 			// a [1] type-1 query wrapper starts with its attribute set OID, not an operand
-			if (left != null && left.fldid() != 0 && left.fldid() != 1) return type1toString(left.next(), map);
+			if (left != null && left.fldid() != 0 && left.fldid() != 1) return append(sb, left.next(), map);
 			DataDir right = (left == null) ? null : left.next();
 			DataDir op = (right == null) ? null : right.next();
 			String opName = "and";
@@ -38,18 +50,23 @@
 				case 3: opName = "prox"; break;
 				}
 			}
-			return "(" + type1toString(left, map) + " " + opName + " " + type1toString(right, map) + ")";
+			sb.append('(');
+			if (!append(sb, left, map)) sb.append("null");
+			sb.append(' ').append(opName).append(' ');
+			if (!append(sb, right, map)) sb.append("null");
+			sb.append(')');
+			return true;
 		}
 		default:
 			// a query wrapper (with its attribute set OID first): look below it
 			for (DataDir d = rpn.child(); d != null; d = d.next())
 				if (d.fldid() == 0 || d.fldid() == 1 || d.fldid() == 102)
-					return type1toString(d, map);
-			return null;
+					return append(sb, d, map);
+			return false;
 		}
 	}
 
-	private static String term(DataDir apt, IndexMap map) {
+	private static boolean term(StringBuilder sb, DataDir apt, IndexMap map) {
 		int use = -1, structure = -1;
 		String term = "";
 		for (DataDir d = apt.child(); d != null; d = d.next()) {
@@ -68,10 +85,17 @@
 			m = map.getMapbyUseStructure(use, structure);
 			if (m == null) m = map.getMapbyUseStructure(use, -1);
 		}
-		if (m == null || m.getAbb() == null) return term;
+		if (m == null || m.getAbb() == null) {
+			if (term == null) return false;
+			sb.append(term);
+			return true;
+		}
 		String abb = m.getAbb().trim();
-		if (!abb.endsWith(":") && !abb.endsWith("=")) abb = abb + ":";
-		if (!term.startsWith("{")) term = "{" + term + "}";
-		return abb + " " + term;
+		sb.append(abb);
+		if (!abb.endsWith(":") && !abb.endsWith("=")) sb.append(':');
+		sb.append(' ');
+		if (term.startsWith("{")) sb.append(term);
+		else sb.append('{').append(term).append('}');
+		return true;
 	}
 }
